The distance dialog for the location alarm only knows its five preset distances. When the rider's saved distance is none of them, the dialog quietly highlights the 500 m row. Submit, however, still uses the saved distance, so what the rider sees highlighted is not what they get. The dialog should show a saved distance that lies outside the presets as a choice of its own, in either language, and highlight it. The highlighted row then always matches what submit will use. Preset behaviour and everything else should stay as it is.

Today onCreateDialog reads the last saved distance from AppPreferences through getLastGetoffMeters. It starts preselectIndex at 0 and scans distanceMeters for an equal value. A stored 2000 lands on index 2. A stored 1500 matches nothing, so index 0 stays and the "500 m" row is checked. The class comment says submit uses the distance already saved, so pressing submit without tapping a row starts the alarm at 1500 m while the dialog shows 500 m as chosen. The mismatch comes from the fixed set of rows. The dialog cannot display a value it has no row for, so it falls back to the first one.

The fix I want is to make the stored value displayable. When the saved distance is positive and not among the presets, I append it as one extra last row and preselect that row. I keep the "no match means index 0" fallback only for values that are zero or negative. Those probably mean nothing has been saved yet, so I add no row for them, since a "0 m" row would make no sense.

The choice listener receives a row index, and the field comment says that index is shared between distanceMeters and both label arrays. The listener probably reads owner.distanceMeters[which], since it holds the owning dialog and the field is package-visible. So the new row has to exist in distanceMeters as well as in the labels, or tapping it would index past the end. For that reason I extend the fields themselves rather than building local copies. I write a small private helper that grows distanceMeters, distanceLabelsZh and distanceLabels by one entry each with Arrays.copyOf and fills in the new slot, so the three stay parallel by construction. That needs an import of java.util.Arrays. A ready-made copy beats looping into a fresh array three times.

Another option would be a sixth, always-present "custom" row. That would need some way to type a number and a text field in the dialog, and it is a much larger feature than the gap in front of me. Yet another would be to preselect the nearest preset. That still shows a row that differs from what submit uses, so it only hides the mismatch.

The labels for the extra row must read like the presets in each language. The English presets use "500 m" and "1 km"; the Chinese ones use "到站 500 公尺前提醒" and "到站 1 公里前提醒". I format whole kilometres as kilometres and anything else as metres. So 4000 gives "4 km" and "到站 4 公里前提醒", while 1500 gives "1500 m" and "到站 1500 公尺前提醒". I avoid decimal kilometres on purpose. A one-decimal format would round a value like 1250 to a figure the rider never saved, and it would bring in locale questions about the decimal mark. Integer arithmetic keeps the label exact.

Mutating the fields raises the question of onCreateDialog running again on the same fragment instance. If the stored value is 1500, the first run appends 1500. A second run then finds 1500 at the last index in the scan and appends nothing, so the arrays do not keep growing. If the rider taps a preset in between, the choice listener saves it right away (per the class comment). The next build then matches that preset, and the earlier extra row simply stays as a harmless option. Because the scan now starts from -1 as "not found", I only act after the loop. The presets hold distinct values, so at most one index matches anyway.

Worked examples. With a stored 2000, the present code and the new code both check row 2 with five rows, and nothing changes. With a stored 1500, the present code shows five rows with "500 m" checked. The new code shows six rows, with "1500 m" last and checked, and tapping it reports index 5, which maps to 1500 in distanceMeters. With a stored 0, both versions show five rows with "500 m" checked.

Comments have to follow. The field comment on distanceMeters says "five entries each", which becomes false, so I reword it to mention the optional extra entry. The loop comment says a non-matching value keeps index 0, which now holds only for non-positive values. I also add a sentence to the class comment saying that an off-preset saved distance shows up as an extra row. The existing note that both label arrays share length and order stays true, because the helper keeps them parallel. newInstance, the argument keys and the listener constructors do not change, so ActionListActivity calls the dialog exactly as before.

A test should pin down four things. First, a stored preset value yields five rows and the right index. Second, a stored 1500 yields six rows, with index 5 preselected and both label texts as above. Third, a stored 4000 is labelled "4 km". Fourth, a stored 0 still preselects index 0 with five rows, and calling onCreateDialog twice with 1500 leaves exactly six entries in all three arrays.

@@ -3,7 +3,8 @@
  * stop's route, path, stop, name and coordinates travel in the fragment arguments. onCreateDialog
  * copies them into package fields, where the choice and submit listeners read them, so those
  * fields are unset until it runs. Tapping a distance saves it and starts the alarm at once, while
- * submit uses the distance already saved.
+ * submit uses the distance already saved. A saved distance that is none of the preset rows is offered
+ * as an extra last row, so the highlighted row always matches what submit will use.
  */
 package com.weltevio.bustracker.dialog;
 
@@ -17,6 +18,8 @@
 import com.weltevio.bustracker.data.AppPreferences;
 import com.weltevio.bustracker.model2.Vehicle;
 
+import java.util.Arrays;
+
 public class AlarmDistanceDialog extends BaseDialogFragment {
 
   int routeKey;
@@ -27,7 +30,8 @@
   double lat;
   /**
    * Parallel to both label arrays: index i here is the value for label i in either language, five
-   * entries each.
+   * preset entries each, plus one extra last entry when onCreateDialog finds a saved distance that
+   * is none of the presets.
    */
   int[] distanceMeters = { 500, 1000, 2000, 3000, 5000 };
   private CharSequence[] distanceLabelsZh = new CharSequence[] { "到站 500 公尺前提醒", "到站 1 公里前提醒",
@@ -52,12 +56,21 @@
     FragmentActivity activity = getActivity();
     AppPreferences prefs = new AppPreferences(activity);
     int preselectMeters = prefs.getLastGetoffMeters();
-    int preselectIndex = 0;
-    // Finds the stored distance among the options. A stored 2000 gives index 2, and a value that
-    // matches none keeps index 0, the 500 m row.
+    int preselectIndex = -1;
+    // Finds the stored distance among the options. A stored 2000 gives index 2. A positive value that
+    // matches none, such as 1500, becomes an extra last row and is preselected there. Zero or a
+    // negative value keeps index 0, the 500 m row.
     for (int i = 0; i < distanceMeters.length; i++) {
       if (preselectMeters == distanceMeters[i]) {
         preselectIndex = i;
+      }
+    }
+    if (preselectIndex < 0) {
+      if (preselectMeters > 0) {
+        appendDistance(preselectMeters);
+        preselectIndex = distanceMeters.length - 1;
+      } else {
+        preselectIndex = 0;
       }
     }
     
@@ -78,4 +91,32 @@
         .setNegativeButton(StringResources.dialog_cancel, new AlarmDistanceCancelListener(this)).create();
   }
 
+  /**
+   * Appends one distance to distanceMeters and a matching label to both label arrays, keeping all
+   * three parallel.
+   */
+  private void appendDistance(int meters) {
+    distanceMeters = Arrays.copyOf(distanceMeters, distanceMeters.length + 1);
+    distanceMeters[distanceMeters.length - 1] = meters;
+    distanceLabelsZh = Arrays.copyOf(distanceLabelsZh, distanceLabelsZh.length + 1);
+    distanceLabelsZh[distanceLabelsZh.length - 1] = labelZh(meters);
+    distanceLabels = Arrays.copyOf(distanceLabels, distanceLabels.length + 1);
+    distanceLabels[distanceLabels.length - 1] = label(meters);
+  }
+
+  /** Whole kilometres read as km, any other distance as metres: 4000 gives "4 km", 1500 "1500 m". */
+  private static String label(int meters) {
+    if (meters % 1000 == 0) {
+      return (meters / 1000) + " km";
+    }
+    return meters + " m";
+  }
+
+  private static String labelZh(int meters) {
+    if (meters % 1000 == 0) {
+      return "到站 " + (meters / 1000) + " 公里前提醒";
+    }
+    return "到站 " + meters + " 公尺前提醒";
+  }
+
 }
